When a call fails, the dialer view learns only that it failed. It cannot tell the user whether the connection dropped, the partner was unreachable or the microphone could not be used, and the only call control the contract offers is hanging up.

Let the dialer contract carry the cause of a failed call and whether it may be tried again, and give the view a way to pass the user's retry request to the presenter. Existing presenters and views must keep compiling and behaving as they do now. Actual redialling and new failure screens are separate work.

The view interface reports the end of a call through `onCallFailed()` and `onCallFinished()`, and its comment explains that they are separate so the view can react to each differently. That works for telling failure from success, but `onCallFailed()` takes no argument. A lost connection and an unusable microphone therefore arrive as the same call, and the best a view can do is a generic failure message. The need comes from the shape of the contract, not from any particular view.

The presenter side has a matching gap. Among the user actions near `onStart()` and `onStop()` there is `hangUpClicked()`, and nothing there stands for repeating a call. Even if a view knew that a failure was temporary, it would have no suitable method for passing on a tap on a retry button. Knowing the cause is much more useful if the user can act on it, so I treat both directions as one feature.

The obvious move is to add a parameter to `onCallFailed()`, but that breaks every view that overrides it and every place that calls it. `DialerPresenter` extends `MvpPresenter<DialerContract.IDialerView>` and probably makes that call today. I keep `onCallFailed()` exactly as it is and add `showCallFailure(reason, canRetry)` beside it, with a body that calls `onCallFailed()`. A view that knows nothing about reasons then reacts as it always has. I prefer a separate name to an overload, because a reader can see at once which of the two carries details, and a callable reference to `onCallFailed` stays unambiguous.

For the cause I use an enum, `CallFailureReason`, with `NO_CONNECTION`, `PARTNER_UNREACHABLE`, `MICROPHONE_UNAVAILABLE` and `UNKNOWN`. A ready-made message string would put wording into the presenter, while an enum leaves the text to the view and works well in a `when`. `UNKNOWN` matters because the presenter will not always be able to classify an error, and it should not have to guess. The enum sits inside `DialerContract`, since it only has meaning between these two interfaces.

Whether a retry is possible is a separate flag, not a property of the reason. The same `NO_CONNECTION` may be worth retrying early in a talk and pointless once the talk is gone, and only the presenter can judge that. The flag also makes the empty default of `retryCallClicked()` acceptable. The view may send that request only after receiving `canRetry = true`, so a presenter that has not implemented retrying simply never passes `true`, and no dead button appears.

Two examples show the effect. Today a dropped connection can only reach the view as `onCallFailed()`, with no further data. Under the new contract the presenter can call `showCallFailure(CallFailureReason.NO_CONNECTION, true)`. A view that overrides the method receives both values and can offer a retry, while a view that does not override it gets one plain `onCallFailed()`. With `showCallFailure(CallFailureReason.MICROPHONE_UNAVAILABLE, false)`, an overriding view can explain the microphone problem without a retry button, and the fallback is again a single `onCallFailed()`.

One misuse needs ruling out: a presenter that calls both failure methods for the same failure would make a fallback view react twice. I state in the comment that only one of them is called per failure. Both new methods have bodies, so Kotlin implementers compile unchanged. If any implementer is written in Java, whether it inherits those bodies depends on the compiler's JVM default setting, and that still has to be checked.

A test should use a fake view that leaves `showCallFailure` alone and assert that calling it triggers `onCallFailed()` exactly once for each reason and for both values of `canRetry`. A second fake that overrides it should receive the values unchanged and see no `onCallFailed()`. Once `DialerPresenter` adopts the new method, its own tests should pin down which errors map to which reason, and that `retryCallClicked()` does real work whenever `canRetry` was `true`.

@@ -10,8 +10,8 @@
 import com.brirelor.wakiex.presentation.talk.session.PrivateTalkSession
 
 /**
- * Groups the dialer's presenter and view interfaces. IDialerPresenter is bound to IDialerView
- * through IMvpPresenter.
+ * Groups the dialer's presenter and view interfaces and the call failure reasons passed between
+ * them. IDialerPresenter is bound to IDialerView through IMvpPresenter.
  */
 object DialerContract {
 
@@ -32,6 +32,14 @@
         fun onStart()
         fun onStop()
         fun hangUpClicked()
+
+        /**
+         * Handles the user's request to repeat a failed call. The view sends it only after
+         * [IDialerView.showCallFailure] was called with canRetry set to true, so a presenter
+         * that never does this can keep the empty default.
+         */
+        fun retryCallClicked() {}
+
         fun onUserClick(user: User)
         fun onMicPermissionsGranted()
         fun onMicPermissionsDenied()
@@ -70,9 +78,20 @@
 
         /**
          * A failed call and a finished call are reported through separate callbacks, so the view
-         * can react to each differently.
+         * can react to each differently. For one failure the presenter calls either onCallFailed
+         * or showCallFailure, never both.
          */
         fun onCallFailed()
+
+        /**
+         * Reports a failed call together with its cause. A view that does not tell the causes
+         * apart can keep the default, which falls back to [onCallFailed].
+         * @param reason why the call failed
+         * @param canRetry true if the view may offer [IDialerPresenter.retryCallClicked]
+         */
+        fun showCallFailure(reason: CallFailureReason, canRetry: Boolean) {
+            onCallFailed()
+        }
 
         fun onCallFinished()
 
@@ -86,4 +105,29 @@
         fun showBytesunGameInvitationSentToast()
         fun talkStateChanged(talkState: PrivateTalkSession.TalkState)
     }
+
+    /**
+     * Causes of a failed call that the view can present differently.
+     */
+    enum class CallFailureReason {
+        /**
+         * The connection was lost or could not be established.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The partner could not be reached.
+         */
+        PARTNER_UNREACHABLE,
+
+        /**
+         * The microphone could not be used.
+         */
+        MICROPHONE_UNAVAILABLE,
+
+        /**
+         * The cause is not known or matches none of the others.
+         */
+        UNKNOWN
+    }
 }
